The account setters for level, name and game server only work after a login has been posted. If the game sends a name or level before AccountLogin, for example while restoring a saved profile, the setter's runnable dereferences an account that does not exist yet. That crashes the UI thread, and the value is lost. Values sent before login should be kept and applied to the account when the login creates it, so they are part of the login report. Values carried by the login itself should still take precedence, and setters after login should behave exactly as they do now.

Today the account field starts as null and is assigned in exactly one place, the runnable posted by AccountLogin. AccountSetLevel, AccountSetName and AccountSetGameServer each post a runnable that calls straight into account. The field comment and the header comment both state the rule that a login must be posted first. Nothing enforces that rule. Whether it holds depends entirely on the order in which the game layer calls these hooks.

If the order is broken, the result is severe. Suppose AccountSetName("Hero") arrives before AccountLogin("1001&facebook&7&s2"). The name runnable reaches the null check, sees a non-null name, and calls account.setName on a null reference. That NullPointerException is thrown inside a runnable on the UI thread, which is the main thread, so it is uncaught there and takes the app down. Even if it were caught, "Hero" would be gone. AccountSetLevel behaves the same way, since its try block only catches NumberFormatException, and so does AccountSetGameServer. These are analytics hooks, and they can bring down the game simply because the game reports profile data slightly early.

The obvious cheap fix is to return early when account is null. I don't want that, because it silently throws away data the game chose to report. The name is the clearest loss: the login string has the shape uid&type&level&server and carries no name. A name sent before login would then never reach the account until the game happened to send it again. Turning a crash into silent data loss is not much of an improvement for an analytics channel.

I could also queue the runnables themselves and replay them after login. That is heavier than needed. For each of the three setters only the latest value matters, because each call overwrites the previous one on the account. So I plan to keep one pending slot per property: an Integer for the level, where null means nothing is waiting, and Strings for the name and server. While there is no account, each setter stores its value in its slot. Once an account exists, the setter calls the account exactly as it does today. Every read and write of these slots happens inside runOnUiThread on the shared instance, so they are all confined to one thread and need no locking. I will say so in the field comment so nobody adds synchronisation later.

AccountLogin needs to consume the slots. The question is whether pending values go on before or after the login's own fields. Anything in a slot was sent before the login, and the login string describes the player at the moment of login. The login's type, level and server are therefore at least as fresh as anything buffered. So right after CCAccount.createAccount(uid), I apply the pending values and clear the slots, and only then let the existing code set the type, parse the level and set the server. The login's own values then overwrite the buffered ones wherever both exist. Everything still happens before CCAccount.accountLogin(account), so the login report includes a buffered name. The comment above that call needs to mention the buffered values, since it currently lists only the type, level and server.

Take the first example under the new code: AccountSetName("Hero") and then AccountLogin("1001&facebook&7&s2"). The name runnable finds account null, stores "Hero" in pendingName and returns without touching anything else. The login runnable creates account 1001 and applies the name "Hero". It then sets type TypeTYPE1 because the type is exactly "facebook", sets level 7 and server s2, and reports the login. Before the change, the same sequence crashed in the name runnable.

A second example shows the fallback. AccountSetLevel("9") followed by AccountLogin("1001&guest&x&s2") stores 9 as pendingLevel. The login creates the account and applies level 9. The type "guest" sets no account type. Parsing "x" throws NumberFormatException, which is printed and skipped as before, and server s2 is set. The account is reported at level 9 instead of having no level at all. If the login had carried "7", level 7 would have replaced the buffered 9, which is the precedence I want.

The pending server is the weakest of the three. A login that reaches createAccount always sets info[3] as the server, so a buffered server is overwritten in every successful login. I still buffer it rather than dropping it, for three reasons. The setter stays symmetrical with the other two. It no longer crashes. And when the buffered value is applied and then overwritten, the slot is also cleared, so the value cannot leak into a later login.

Clearing is important. After a login, the slots are null and every setter goes straight to the account, exactly as today. A second login replaces account with a fresh CCAccount, and with empty slots it carries nothing over from the first. That matches the current behaviour, where the earlier account's name simply does not follow into the new one. I do not want to start copying profile data between logins as a side effect of this work.

One malformed case is worth stating exactly. A login string with fewer than four &-separated fields throws ArrayIndexOutOfBoundsException while reading info[1], info[2] or info[3]. All of those reads happen before createAccount. So a malformed login never assigns account and never consumes the slots, and the buffered values wait for the next valid login. The exception itself still escapes the runnable as it does now. Hardening the login parsing is a separate concern, and I leave it alone here.

A non-numeric level in AccountSetLevel still only prints its stack trace. The parse happens before the branch, so a bad value neither replaces a buffered level nor touches an existing account's level. The comment there currently says the account keeps whatever level it already had; I will widen it to cover the buffered level too. Null name and null server are still ignored before any branch, so a null cannot clear a buffered value. I will add a Log.d line under the same kind of tag the file already uses whenever a value is held back. When analytics look off, that makes early setter calls visible in logcat.

The header comment currently says AccountLogin has to be posted before the setters, and the field comment says the setters assume a login was posted first. Both become false, so I will rewrite them to describe the buffering. I will put the apply-and-clear logic in a small private helper next to the setters instead of inlining it in AccountLogin, so the login runnable stays readable. Nothing public changes: the overridden method names and signatures stay the same, and mActivity, which the existing start test reads through the shared instance, is untouched.

A test should cover three things. A setter posted before any login must not throw, and the value must appear on the account after the next login. A field carried by the login must override the buffered value for the same property. And after a login, a second login must not pick up values that were buffered before the first one.

@@ -3,8 +3,10 @@
  * the CCAnalyse account API. onCreate must run first, because it stores the activity, builds the
  * Facebook logger, initialises CCAnalyse, starts AppsFlyer tracking and sends an AdWords
  * conversion report. Every event method hands its SDK work to runOnUiThread on the shared
- * instance. AccountLogin creates the CCAccount that the level, name and server setters modify
- * afterwards, so it has to be posted before them.
+ * instance. AccountLogin creates the CCAccount that the level, name and server setters modify.
+ * Setter calls that arrive before any login are held and applied when the next login creates the
+ * account, so the game may post them in either order. Values carried by the login string itself
+ * take precedence over held ones.
  */
 package org.cocos2dx.gamejava;
 
@@ -28,10 +30,17 @@
 public class SG_EventLogChannel extends SG_EventLogBase {
 
     /**
-     * Assigned only in AccountLogin; the level, name and server setters all act on it and assume a
-     * login was posted first.
+     * Assigned only in AccountLogin; the level, name and server setters act on it once it exists.
+     * Until then their values are kept in the pending fields below and applied by the next login.
      */
     private CCAccount account = null;
+    /**
+     * Profile values received while no account exists yet. Null means nothing is waiting. They are
+     * only read and written inside runOnUiThread, so they need no locking.
+     */
+    private Integer pendingLevel = null;
+    private String pendingName = null;
+    private String pendingServer = null;
     /**
      * Built in initFacebookSdk during onCreate; all three Facebook methods log through it.
      */
@@ -185,6 +194,10 @@
                 // Replaces any earlier account, so later setters act on the most recent login.
                 account = CCAccount.createAccount(uid);
 
+                // Values sent through the setters before this login are applied first, so the
+                // type, level and server carried by the login itself take precedence over them.
+                applyPendingProfile();
+
                 // Only the exact type "facebook" sets an account type; any other type leaves it as
                 // createAccount returned it.
                 if(type.equals("facebook")){
@@ -203,8 +216,8 @@
                 account.setGameServer(server);
 
 
-                // The login is reported only after the type, level and server have been applied to
-                // the account.
+                // The login is reported only after any held name, level and server and then the
+                // login's own type, level and server have been applied to the account.
                 CCAccount.accountLogin(account);
 
             }
@@ -219,11 +232,17 @@
             @Override
             public void run() {
 
-                // A non-numeric level is printed and ignored, so the account keeps whatever level
-                // it already had.
+                // A non-numeric level is printed and ignored, so the account, or the level held
+                // for the next login, keeps whatever it already had.
                 try {
                     int level = Integer.parseInt(strLevel);
-                    account.setLevel(level);
+                    if(account == null){
+                        // No login yet: keep the level until AccountLogin creates the account.
+                        Log.d("CCAccount", "---AccountSetLevel before login, held: " + level);
+                        pendingLevel = level;
+                    } else {
+                        account.setLevel(level);
+                    }
 
                 } catch (NumberFormatException e){
                     e.printStackTrace();
@@ -243,6 +262,13 @@
                 // A null name is ignored rather than passed to the account.
                 if(name == null) return;
 
+                if(account == null){
+                    // No login yet: keep the name until AccountLogin creates the account.
+                    Log.d("CCAccount", "---AccountSetName before login, held: " + name);
+                    pendingName = name;
+                    return;
+                }
+
                 account.setName(name);
 
             }
@@ -257,9 +283,35 @@
             public void run() {
                 // A null server is ignored, as with the name setter.
                 if(server == null) return;
+                if(account == null){
+                    // No login yet: keep the server until AccountLogin creates the account.
+                    Log.d("CCAccount", "---AccountSetGameServer before login, held: " + server);
+                    pendingServer = server;
+                    return;
+                }
                 account.setGameServer(server);
             }
         });
+    }
+
+    /**
+     * Applies the profile values that arrived before the account existed, then forgets them so a
+     * later login does not reuse them. Must run on the UI thread, like every other use of account.
+     */
+    private void applyPendingProfile() {
+        if(pendingLevel != null){
+            account.setLevel(pendingLevel);
+        }
+        if(pendingName != null){
+            account.setName(pendingName);
+        }
+        if(pendingServer != null){
+            account.setGameServer(pendingServer);
+        }
+
+        pendingLevel = null;
+        pendingName = null;
+        pendingServer = null;
     }
 
     private void initFacebookSdk()
